The React screen uses one loading view for both the loading and the error state, and hiding either state hides the whole view. If an error is shown and the end of loading is reported afterwards, the error disappears and the user is left with nothing to tap. A late hide of the error removes a running loading indicator in the same way. Tapping during a load also asks the presenter to start again. Hiding one state should leave the other alone, taps should not restart a load in progress, and an initialised app should always be uncovered, unless it has since been replaced.

The root of the problem is that `ReactView` never records what its `LoadingView` currently stands for. `hideLoading` and `hideError` both set `visibility` to `View.GONE`, whichever state was shown last. The comment above `hideLoading` admits this: hiding either one hides the whole view. That only works if the presenter always hides the old state before it shows the new one, and nothing in these methods enforces that order.

Take the sequence `showLoading()`, `showError()`, `hideLoading()`, which is a natural way to report a failed load. At present the visibility goes `VISIBLE`, `VISIBLE`, `GONE`, so the error is gone as soon as the load is declared over. The tap listener sits on that same view, so the retry disappears with the message. With the state recorded, the third call finds `Status.ERROR` and does nothing, and the error stays up and can be tapped.

The mirror case is `showError()`, `showLoading()`, `hideError()`, as a retry might produce it. Today the last call sets `GONE` while the load is still running, so the user sees no progress. With the new check, `hideError` sees `Status.LOADING` and returns, and the indicator remains until something actually ends the loading.

I could ask the presenter to call these methods in a strict order instead. That would leave the trap in place for the next caller, and the view is the only place that knows both states share one widget. Two independent booleans would also work, but they allow loading and error to be true together, and then I would need a rule for which one wins. A single `Status` value with "the last show wins" matches what the user sees today after two show calls.

All changes of state go through one function, `switchTo`. It also ends the state being left inside `LoadingView`, because that class has separate calls for hiding loading and hiding an error. Today `showError` after `showLoading` never calls `LoadingView.hideLoading`, so any loading indicator inside it is probably still running behind the error. For a change between shown states, the old state is ended first, then the view is made visible, then the new state is shown. For hiding, I keep today's order, with `GONE` first and the inner call after it.

Ending the previous state adds calls on `LoadingView` that do not happen now, and I should check that its hide methods finish synchronously. If one of them finished later through an animation, it could in principle disturb the state shown right after it. Repeating the same show call does not trigger the ending step, so a second `showLoading()` still just sets `VISIBLE` and calls `LoadingView.showLoading()`, as it does now.

The view also needs a starting value. I do not want to assume whether the layout starts with the loading view visible, so the first state is `Status.UNKNOWN` rather than hidden. From there, `hideLoading` and `hideError` both still set `GONE`, as they do today. Leaving `UNKNOWN` ends both inner states, since either could be up. A tap in this state still reaches the presenter, so a view that is visible from the start behaves as before.

The callback given to `showIn` needs its own treatment. It calls `hideLoading` today, and with the stricter rule that call would leave an error lying over an app that has just initialised. An initialised app makes both states pointless, so the callback goes through `onAppInitialised`, which switches to `Status.HIDDEN` whatever was up. This keeps today's result for that case.

The same callback can also arrive from an app that is no longer current. `showReactApp` overwrites `reactApp` on every call, so if the first app reports late, it currently hides the loading view that belongs to the second one. `onAppInitialised` compares the reporting app with `reactApp` by identity and ignores an old one. `reactApp` is assigned before `showIn` is called, so even a synchronous callback passes the check.

The tap listener calls `presenter?.onViewAppeared()` no matter what is displayed, so an impatient tap on the indicator asks for a start while one is already under way. I want it to do so only when the status is not `LOADING`. The listener itself stays attached in every state, because removing it or making the view non-clickable could let touches fall through to the React content underneath.

Ignoring taps has a cost: a load that never ends can no longer be nudged by tapping. The risky moment is disappearance, because `onViewDisappeared` detaches the presenter, and a detached presenter probably never reports the end of its load. I therefore turn `LOADING` into `UNKNOWN` there without touching the widget. The indicator still looks the same, but a tap works again if nothing has taken over after the view returns. By the class description, the presenter is attached again on appearance unless the app has started, so normally a fresh `showLoading()` follows.

An error is deliberately kept across disappearance, because it remains true and tapping it already retries. If an app is still initialising when the view disappears, its callback is unaffected: `UNKNOWN` to `HIDDEN` sets `GONE` and ends both inner states.

For callers nothing changes in shape. The code that creates the view builds it with only a context and then calls `setPresenter`, and both keep working. The four show and hide methods keep their signatures. `loadingView` becomes a property assigned in `init` after `inflate`, and `status` is declared above that block, so its initialiser runs before the listener is installed.

A test should pin down both out-of-order sequences and check the visibility after the last call. It should also check that a tap calls the presenter in `ERROR` and before any state is set, but not during `LOADING`, and that it works again after `onViewDisappeared`. Two more cases concern the app callback: it clears an error when the app is current, and it leaves the loading view alone when a second app has replaced the first.

@@ -3,7 +3,8 @@
  * presenter, given by setPresenter, is attached on appearance unless the app has started, and
  * detached on disappearance. Back presses and activity results reach the app first, and lifecycle
  * events go to it too. The overlay permission request leaves through the activity and returns via
- * onActivityResult to the presenter.
+ * onActivityResult to the presenter. Loading and error share one LoadingView, and the view tracks
+ * which of the two it is showing.
  */
 package com.allenex.syrefen.react
 
@@ -36,6 +37,13 @@
 
     private var presenter: ReactViewPresenter? = null
 
+    private val loadingView: LoadingView
+
+    /**
+     * What the loading view stands for right now. Changed only through [switchTo].
+     */
+    private var status = Status.UNKNOWN
+
     fun setPresenter(presenter: ReactViewPresenter) {
         this.presenter = presenter
     }
@@ -45,40 +53,98 @@
 
         fitsSystemWindows = true
 
-        val loadingView = findViewById<LoadingView>(R.id.reactLoadingView)
-        // Tapping the loading or error view retries
-        loadingView.setOnClickListener { presenter?.onViewAppeared() }
+        loadingView = findViewById<LoadingView>(R.id.reactLoadingView)
+        // Tapping retries, except while a load is running. The listener stays set even then, so
+        // that the tap does not fall through to the React content.
+        loadingView.setOnClickListener {
+            if (status != Status.LOADING) {
+                presenter?.onViewAppeared()
+            }
+        }
     }
 
     override fun showReactApp(app: ReactApp) {
         reactApp = app
         // The loading view stays up until the app reports it has initialised through the afterInit
         // callback.
-        app.showIn(findViewById<ReactRootView>(R.id.reactView)) { hideLoading() }
-    }
-
-    /**
-     * One LoadingView shows both the loading and error states, so hiding either one hides the
-     * whole view.
+        app.showIn(findViewById<ReactRootView>(R.id.reactView)) { onAppInitialised(app) }
+    }
+
+    /**
+     * An initialised app is uncovered whatever was shown over it, an error included. An app that
+     * has been replaced in the meantime is ignored.
+     */
+    private fun onAppInitialised(app: ReactApp) {
+        if (reactApp !== app) {
+            return
+        }
+
+        switchTo(Status.HIDDEN)
+    }
+
+    /**
+     * Ends loading only: an error that has taken its place stays up.
      */
     override fun hideLoading() {
-        findViewById<LoadingView>(R.id.reactLoadingView).visibility = View.GONE
-        findViewById<LoadingView>(R.id.reactLoadingView).hideLoading()
-    }
-
-    override fun showLoading() {
-        findViewById<LoadingView>(R.id.reactLoadingView).visibility = View.VISIBLE
-        findViewById<LoadingView>(R.id.reactLoadingView).showLoading()
-    }
-
+        if (status != Status.ERROR) {
+            switchTo(Status.HIDDEN)
+        }
+    }
+
+    override fun showLoading() = switchTo(Status.LOADING)
+
+    /**
+     * Ends the error only: a load that has taken its place stays up.
+     */
     override fun hideError() {
-        findViewById<LoadingView>(R.id.reactLoadingView).visibility = View.GONE
-        findViewById<LoadingView>(R.id.reactLoadingView).hideError()
-    }
-
-    override fun showError() {
-        findViewById<LoadingView>(R.id.reactLoadingView).visibility = View.VISIBLE
-        findViewById<LoadingView>(R.id.reactLoadingView).showError()
+        if (status != Status.LOADING) {
+            switchTo(Status.HIDDEN)
+        }
+    }
+
+    override fun showError() = switchTo(Status.ERROR)
+
+    private fun switchTo(next: Status) {
+        val previous = status
+        status = next
+
+        when (next) {
+            Status.LOADING -> {
+                if (previous != next) {
+                    endStatus(previous)
+                }
+                loadingView.visibility = View.VISIBLE
+                loadingView.showLoading()
+            }
+            Status.ERROR -> {
+                if (previous != next) {
+                    endStatus(previous)
+                }
+                loadingView.visibility = View.VISIBLE
+                loadingView.showError()
+            }
+            Status.HIDDEN -> {
+                loadingView.visibility = View.GONE
+                endStatus(previous)
+            }
+            // The loading view keeps whatever it is showing.
+            Status.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Ends the given state inside the loading view, so that it does not linger behind the next one.
+     */
+    private fun endStatus(previous: Status) {
+        when (previous) {
+            Status.LOADING -> loadingView.hideLoading()
+            Status.ERROR -> loadingView.hideError()
+            Status.UNKNOWN -> {
+                loadingView.hideLoading()
+                loadingView.hideError()
+            }
+            Status.HIDDEN -> Unit
+        }
     }
 
     /**
@@ -139,6 +205,10 @@
 
     override fun onViewDisappeared() {
         presenter?.detachView()
+        // A detached presenter may never report the end of its load, so taps must work again.
+        if (status == Status.LOADING) {
+            switchTo(Status.UNKNOWN)
+        }
         reactApp?.onViewDisappeared()
         disposables.clear()
     }
@@ -149,6 +219,17 @@
         findViewById<ReactRootView>(R.id.reactView).unmountReactApplication()
 
         reactApp?.onViewDestroyed()
+    }
+
+    private enum class Status {
+        /**
+         * Nothing has been shown or hidden yet, or the view disappeared during a load. The loading
+         * view may be visible, and a tap on it retries.
+         */
+        UNKNOWN,
+        LOADING,
+        ERROR,
+        HIDDEN
     }
 
     private companion object {
